Settings breadcrumbs are plain text built from the page id, but nothing tells a caller which page sits one level up or which page ids make up a breadcrumb. Back navigation and clickable breadcrumb segments have to repeat the id arithmetic themselves and can drift from the text. I want the navigator to answer both questions using the same id scheme and fallback as the breadcrumb text.

Today `breadcrumbFor` hard-codes the hierarchy in its switch. Case 111 joins `systemCrumb`, `displayCrumb` and `displayScaleCrumb`. Case 42 joins `appsCrumb` and `fileManagerCrumb`. The default returns `systemCrumb`. The only thing that leaves the class is the joined string. The settings screen already has a `ClickAction` that opens a page by id when a crumb is clicked. To know which id belongs to which crumb, or where "up" leads, it would have to parse the digits itself. That duplicates the scheme the header comment describes, and it would not know about the system fallback for unknown ids.

I want two queries. One gives the parent id of a page. The other gives the full chain of ids, outermost first, that matches the labels `breadcrumbFor` joins. Arithmetic alone is almost enough, since `id / 10` turns 111 into 11 and 42 into 4. But it would also claim that 99 is a child of 9, and no page 9 exists. So I also want a private membership check. It is a switch over exactly the ids that `createFragment` and `breadcrumbFor` handle. I considered a switch per query mirroring `breadcrumbFor`, but that would be a third and fourth copy of the hierarchy. One list of valid ids plus the digit rule keeps the structure in the same place the header comment already documents.

The behaviour is as follows. `parentOf` returns -1 for a top-level or unknown id, and `id / 10` otherwise. `pathFor` follows the breadcrumb exactly, including the fallback. An unknown id yields just the system page 1, because `breadcrumbFor` shows `systemCrumb` alone for it. For known ids it walks at most two parents, since 111 is the deepest page. Some examples under the new lines: `pathFor(111)` is {1, 11, 111}, `pathFor(42)` is {4, 42}, `pathFor(7)` is {7}, and `pathFor(9)` is {1}. `parentOf(111)` is 11, `parentOf(3)` is -1, and `parentOf(99)` is -1 rather than 9. Under the present lines none of these can be asked. A caller only gets strings such as the system label for 9.

Nothing existing changes. `breadcrumbFor` and `createFragment` keep their switches, results and null return. The new methods touch none of the static crumb strings, so they work even before those are assigned. The header comment gets one sentence saying the same scheme now answers these questions. If a page is ever added, the membership switch has to be updated alongside the other two switches. Putting it right before `createFragment` keeps that visible.

A test should check that for every known id the length of `pathFor` equals the number of separators in `breadcrumbFor` plus one, once the crumbs are set to non-null labels. It should also pin the fallback cases 9 and 0 to {1} and check that `parentOf(99)` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Maps integer settings page ids to breadcrumb text and to the fragment that shows that page. Both
  * lookups use one id scheme: a single digit is a top-level page, a two-digit id starting with that
- * digit is its child, and 111 sits one level below 11. The static crumb strings must be assigned
+ * digit is its child, and 111 sits one level below 11. The same scheme answers which page lies one
+ * level up and which page ids a breadcrumb is made of. The static crumb strings must be assigned
  * before breadcrumbFor is called, and only the start menu page reads the layout passed to
  * createFragment.
  */
@@ -107,6 +108,43 @@
     }
 
     /**
+     * Returns the id of the page one level up: 111 gives 11, a two-digit id gives its first digit,
+     * and a top-level or unknown id gives -1.
+     */
+    public static int parentOf(int id) {
+        if (!isPage(id) || id < 10) return -1;
+        return id / 10;
+    }
+
+    /**
+     * Returns the page ids behind breadcrumbFor, outermost first and ending with the page itself,
+     * so each breadcrumb segment maps to the page it opens. An unknown id yields the system page
+     * alone, matching the breadcrumb fallback.
+     */
+    public static int[] pathFor(int id) {
+        if (!isPage(id)) return new int[] {1};
+        int parent = parentOf(id);
+        if (parent == -1) return new int[] {id};
+        int grandparent = parentOf(parent);
+        if (grandparent == -1) return new int[] {parent, id};
+        return new int[] {grandparent, parent, id};
+    }
+
+    // Must list the same ids as breadcrumbFor and createFragment.
+    private static boolean isPage(int id) {
+        switch (id) {
+            case 1: case 11: case 111: case 12: case 13: case 14: case 15:
+            case 2:
+            case 3: case 31: case 32: case 33: case 34:
+            case 4: case 41: case 42:
+            case 5: case 6: case 7: case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new fragment for the page id, or null when no case matches, so callers must check
      * the result before attaching it.
      */
